The list checks in the goods tests flatten row texts together. The reward app list asserts one flat list across the whole RecyclerView, so a text that drifts from one row into the next still passes as long as the overall order holds. The category list looks only at its first row, so later rows with a missing or shifted field go unnoticed. Nothing covers the reward app list when no reward app is installed. Compare list texts row by row. Check every bound category row against the same layout. Add a case where nothing is installed.

The two list screens in this test are read in different ways, and both hide row boundaries. For the reward app list, the `texts` helper finds `R.id.rl_appshowlist`. It waits with `Host.until` until the child count matches the adapter's item count, then passes the whole RecyclerView to `Screens.collect` and returns one flat list of strings. For the category list, `categoryListOpensDetailWhereGoodsAreLikedAndBought` collects only `goods.getChildAt(0)` into `first` and compares those five texts. Both are weak in the same way: the assertion does not know which row a text came from.

Take the download list as an example. Today it expects "天气助手", "下载获得100极速币", "记账本", "下载获得100极速币". That flat list also matches a screen where the first row shows "天气助手", "下载获得100极速币" and "记账本", and the second row shows only the reward. A broken view holder that binds the next item's name into the wrong row would pass. With rows kept apart, the expectation becomes two lists of two: ["天气助手", "下载获得100极速币"] and ["记账本", "下载获得100极速币"]. The broken case then fails, because the first row has three texts. The installed list becomes a single row ["手电筒", "打开获得10极速币"] instead of a flat pair.

The fix is a helper that walks the RecyclerView's children in child order and collects each one into its own list with `Screens.collect`. I keep the existing call style: `Screens.collect(view, list)` is already used on a single row and on a whole list, so collecting per child is the same call used in the same way. I assume collecting the whole list yields the concatenation of its children in order, which is probably how the collector walks the view tree. Under that assumption the per-row result carries the same texts as before, only grouped.

I split the helper in two. One method takes any RecyclerView and only collects its rows. The other takes the `AppShowListActivity`, finds its list, waits until child count and item count agree, and then delegates. The wait cannot live in the generic method. The category list is filled from the server and may have more goods than fit the Robolectric screen, so the child count may never reach the item count. There the wait would run to its timeout on every run. The category test keeps its own wait, `goods.getChildCount() > 0`, and then collects whatever rows are bound.

The app-list method keeps the existing comment about ignoring the wait's result. The reasoning is unchanged: if the list binds short, the row assertion shows the difference. I adjust its wording from "texts assertion" to "rows assertion" so the comment stays true. I rename the activity-taking method to `appRows` rather than overloading `rows`, so it is obvious at the call site which one waits.

In the category test, the first row's expectation stays exactly as it is: "上新好物1", "拼多多原价:￥19.9", "￥14.9", "3", "评价赚￥1", now compared against `bound.get(0)`. Nothing is loosened. On top of that, every bound row is checked against the layout order the existing comment already describes. Each row must have exactly five texts. The second must start with "拼多多原价:￥", the third with "￥", and the fifth with "评价赚￥". I leave the name and the count in position four unconstrained, since their values vary by goods and the test has no data for rows beyond the first.

For the first row this adds nothing new: "拼多多原价:￥19.9" starts with the original-price prefix, "￥14.9" with "￥", and "评价赚￥1" with the review prefix. For any later row it catches a missing field, which gives four texts, or a swapped field, which puts a price where the reward should be. Each assertion carries `row.toString()` as its message, so a failure shows the offending row.

The rest of the category test still uses the first row the same way. It clicks `goods.getChildAt(0)` and expects the detail for "上新好物1". I keep `goods` as the RecyclerView variable and drop only the local `first`. The row list takes its place and is named `bound`, since it holds only the rows bound at that moment.

The missing case is an app list with nothing installed. The existing app-list test installs "com.example.torch" before the main screen loads, so the installed list has one entry and the download list two. No test shows what happens when the split leaves the installed side empty.

The new test signs in, clears `MainActivity.appListfModels` as the existing test does, starts the main screen and checks the static list was filled. It then opens the list with `true` and expects no rows at all. With an empty adapter the wait in `appRows` ends at once, because zero children equal zero items. This relies on the adapter being set before the list is filled. That is probably the case, since the existing helper already calls `getAdapter().getItemCount()` without a guard.

Opening with `false`, every row must have exactly two texts, and the second must start with "下载获得". The names gathered from the first texts must include "手电筒", "天气助手" and "记账本". I check containment, not order or exact reward amounts. The test has no evidence of the torch app's download reward or of where it lands once it is no longer split off, and asserting those would invent expectations.

One edge case matters for the new test. The package installed in the other test must not leak into this one. Robolectric probably resets the shadow package manager per test, which is what lets each test call `AppHost.install` freshly. The static `appListfModels` is already reset by hand in both tests, matching the "as in a new process" comment. The ordering of tests therefore should not affect either result.

Beyond the test bodies, the header comment says row texts are "compared in order through Screens.collect". That stays roughly true but undersells the change, so I reword it to say texts are collected row by row and compared within their row. The class Javadoc lists the screens covered and says nothing about how lists are read, so it needs no change. The goods-page and daily check-in tests are untouched, as is every existing expected string.

@@ -1,8 +1,9 @@
 /*
  * Each screen is started through its static startToMe from a plain or main activity. Started.next
  * then builds the activity from the intent that was sent. The category list, goods detail and
- * reward app list are filled from the server and waited for with Host.until, and their row texts
- * are compared in order through Screens.collect. The goods page is checked twice, with and without
+ * reward app list are filled from the server and waited for with Host.until, and their texts are
+ * collected row by row through Screens.collect, so each text is compared within the row it sits
+ * in. The goods page is checked twice, with and without
  * a launchable package for the goods link, to see which URL it loads and whether it hands the link
  * on.
  */
@@ -61,11 +62,18 @@
         assertEquals("今日上新", text(list, R.id.tv_top_title));
         RecyclerView goods = list.findViewById(R.id.rv_firegood);
         assertTrue(Host.until(() -> goods.getChildCount() > 0));
-        List<String> first = new ArrayList<>();
-        Screens.collect(goods.getChildAt(0), first);
+        List<List<String>> bound = rows(goods);
         // The row texts are asserted in layout order: name, original price, group price, a count
         // and the review reward.
-        assertEquals(Arrays.asList("上新好物1", "拼多多原价:￥19.9", "￥14.9", "3", "评价赚￥1"), first);
+        assertEquals(Arrays.asList("上新好物1", "拼多多原价:￥19.9", "￥14.9", "3", "评价赚￥1"), bound.get(0));
+        // Every bound row has to keep the same five texts in the same order, so a row that drops
+        // or shifts a field fails here instead of passing behind the first one.
+        for (List<String> row : bound) {
+            assertEquals(row.toString(), 5, row.size());
+            assertTrue(row.toString(), row.get(1).startsWith("拼多多原价:￥"));
+            assertTrue(row.toString(), row.get(2).startsWith("￥"));
+            assertTrue(row.toString(), row.get(4).startsWith("评价赚￥"));
+        }
 
         goods.getChildAt(0).performClick();
         PDDDetailActivity detail = Started.next(list, PDDDetailActivity.class);
@@ -138,10 +146,35 @@
         AppShowListActivity.startToMe(main, true);
         // true lists installed apps with an open reward; false lists the ones not yet installed
         // with a download reward.
-        assertEquals(Arrays.asList("手电筒", "打开获得10极速币"), texts(Started.next(main, AppShowListActivity.class)));
+        assertEquals(Arrays.asList(Arrays.asList("手电筒", "打开获得10极速币")),
+                appRows(Started.next(main, AppShowListActivity.class)));
         AppShowListActivity.startToMe(main, false);
-        assertEquals(Arrays.asList("天气助手", "下载获得100极速币", "记账本", "下载获得100极速币"),
-                texts(Started.next(main, AppShowListActivity.class)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("天气助手", "下载获得100极速币"),
+                Arrays.asList("记账本", "下载获得100极速币")),
+                appRows(Started.next(main, AppShowListActivity.class)));
+    }
+
+    @Test
+    public void appListWithNothingInstalledOffersEveryAppForDownload() {
+        // Nothing is installed, so the installed list has no rows and every app falls to the
+        // download list.
+        ApAccount.signIn();
+        MainActivity.appListfModels = null; // as in a new process
+        MainActivity main = Started.main();
+        assertNotNull(MainActivity.appListfModels);
+
+        AppShowListActivity.startToMe(main, true);
+        assertEquals(new ArrayList<List<String>>(), appRows(Started.next(main, AppShowListActivity.class)));
+        AppShowListActivity.startToMe(main, false);
+        List<String> names = new ArrayList<>();
+        for (List<String> row : appRows(Started.next(main, AppShowListActivity.class))) {
+            // Each row is a name followed by its download reward, never an open reward.
+            assertEquals(row.toString(), 2, row.size());
+            assertTrue(row.toString(), row.get(1).startsWith("下载获得"));
+            names.add(row.get(0));
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("手电筒", "天气助手", "记账本")));
     }
 
     @Test
@@ -159,14 +192,24 @@
         return ((ImageView) detail.findViewById(R.id.iv_pdddetail_like)).getDrawable() instanceof BitmapDrawable;
     }
 
-    private static List<String> texts(AppShowListActivity apps) {
+    private static List<List<String>> appRows(AppShowListActivity apps) {
         RecyclerView list = apps.findViewById(R.id.rl_appshowlist);
         // The wait's result is ignored: if the list binds short, the difference shows up in the
-        // texts assertion instead.
+        // rows assertion instead.
         Host.until(() -> list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        Screens.collect(list, texts);
-        return texts;
+        return rows(list);
+    }
+
+    private static List<List<String>> rows(RecyclerView list) {
+        // Each bound child is collected on its own, in child order, so texts never run from one
+        // row into the next. Only bound rows are read; waiting for them is left to the caller.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            Screens.collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
     }
 
 }
